The activity flow job can only recompute every position at once, on its ten-minute schedule. After an operator changes the activities attached to one ad position, nothing can apply that change right away. Operators need a way to refresh the flow shares of just the positions they name. The scheduled full run must keep working exactly as it does now.

Today `execute()` is the only entry point. Spring calls it through `@Scheduled(cron = "0 0/10 * * * ?")`, and the only way it gets its positions is `getPositionList()`. That list is the cached position string with DEFAULT appended. The job then loads relations for that list, and the loop computes test and formal shares, may expire activities, and writes one Redis entry per position. A relation change made just after a run therefore stays invisible for up to ten minutes. Nothing can run the computation for a chosen set of positions, even though none of the per-position work depends on where the list came from.

I will keep the whole body where it is and move it under a new public method, `refreshPositions(List<String> positionIds)`. `execute()` keeps its name and the `@Scheduled` annotation and simply calls `refreshPositions(null)`. The existing test calls `execute()` directly, so it still runs the full refresh. The body changes in one spot only, where `positionList` is built. I considered moving the loop body into a per-position helper that a caller could invoke. That would mean moving forty-odd lines and splitting the config reads and the `try` away from the loop. Feeding a different list into the same body gets the same result and leaves the threshold parsing, the DEFAULT fallback and the error handling untouched.

When building the requested list, I skip blank ids, trim the rest, and drop repeats. If nothing usable remains, including a null or empty argument, the method falls back to `getPositionList()`. So `refreshPositions(null)` is exactly today's run. A requested position is not checked against the cache. If it has no relation rows, `getOrDefault` hands it the default activity list, just as it does for DEFAULT. DEFAULT is only refreshed in a targeted run when the caller names it. Expiry via `updateIsExpired` still happens for requested positions, because a targeted run should match what the scheduled run would do for them. The single `catch` still covers everything, so a bad threshold config still skips the whole call. A manual call can overlap a scheduled run. Both write the same keys from the same data, so the last writer wins with an equivalent value.

Examples: `refreshPositions(Arrays.asList(" P1 ", "P1", ""))` builds `[P1]`, runs one relation query for P1, and writes only P1's key. `refreshPositions(Collections.emptyList())` and `execute()` both take the cached positions plus DEFAULT. With a cache of "P1,P2" that means P1, P2 and DEFAULT, the same as the current code.

A test should pin down three things. A named position gets its key written while unnamed ones are left alone. Blank and duplicate ids collapse as described. A null or empty argument matches the scheduled run. I also update the method comment and the step-1 comment so they say the positions may come from the caller.

@@ -85,9 +85,21 @@
         this.activityDb = this.config.getActivityDb();
     }
 
+    /**
+     * Scheduled entry point: refreshes every cached position plus DEFAULT.
+     */
     @Scheduled(cron = "0 0/10 * * * ?")
-    /**
-     * 1.从缓存中获取广告位列表（追加DEFAULT）
+    public void execute() {
+        refreshPositions(null);
+    }
+
+    /**
+     * Recomputes the flow shares for the given positions only, so a change to a position's
+     * activities can take effect without waiting for the next scheduled run. Blank ids are
+     * skipped and repeats are ignored; a null or empty list, or one holding only blank ids,
+     * refreshes every cached position plus DEFAULT, exactly as execute does.
+     *
+     * 1.使用调用方指定的广告位；未指定时从缓存中获取广告位列表（追加DEFAULT）
      * 2.从表中获取广告位与活动关系，按广告位分组；无关系的广告位使用兜底活动
      * 3.从表中获取默认活动，作为兜底活动（权重100）
      * 4.处理每个广告位：
@@ -97,7 +109,7 @@
      *   4.3 第5个之后UV超过阈值的正式活动标记为失效
      *   4.4 结果保存到缓存
      */
-    public void execute() {
+    public void refreshPositions(List<String> positionIds) {
         LOGGER.warn(" Start ActivityDataPullNewJob--, {}", DateUtil.dateTo14String(new Date()));
         Long start = System.currentTimeMillis();
         try {
@@ -106,8 +118,18 @@
             int testUvThreshold = Integer.valueOf(config.getTestUvThreshold());
             String formalUvThreshold = config.getFormalUvThreshold();
             String defultRepeatClick = config.getDefultRepeatClick();
-            // 1.从缓存中获取广告位
-            List<String> positionList = getPositionList();
+            // 1.使用调用方指定的广告位（去空白、去重），未指定时从缓存中获取广告位
+            List<String> positionList = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(positionIds)) {
+                for (String positionId : positionIds) {
+                    if (StringUtils.isNotBlank(positionId) && !positionList.contains(positionId.trim())) {
+                        positionList.add(positionId.trim());
+                    }
+                }
+            }
+            if (positionList.isEmpty()) {
+                positionList = getPositionList();
+            }
             // 2.从表中获取广告位与活动关系，按照广告位分组
             Map<String, List<ActivityPositionRelationDto>> positonActMap = getPositonActMap(positionList);
             // 3.从表中获取默认活动，供兜底使用
